CellSameLineKeywordsFE only ever looks for keywords in the cell directly to the left. In a table where the row label is followed by more than one value column, only the first value gets the label as a feature. The later ones get nothing, although the same label describes them. Let whoever sets up the extractor choose how many cells to the left are searched. If several of those cells have keywords on the matching line, only the nearest should count. Extractors set up with just keywords must keep producing exactly today's features, and a search width below one should be rejected.

For every cell, onStart takes getNeighborLeft once, fetches that one neighbour's lines from cellToLines, and walks both line collections in step. Each line on the right gets the keywords contained in the line at the same position on the left. Nothing in that loop goes beyond the first neighbour, so a label two columns away can never reach a value, whatever keywords are configured.

A small row shows it. Take three one-line cells, "Total", "3 pcs" and "120.00", with the keyword "total". The line "3 pcs" is paired with "Total" and stores {total}. The line "120.00" is paired with "3 pcs", which contains no keyword, so it stores an empty set and later yields no feature. For a classifier the amount is probably the more interesting of the two, and it is the one that loses its label.

The width has to be a choice, not a new fixed behaviour. Widening the search for everyone would add features to lines that have none today, and models trained on the present features would probably see different input. So the one-argument constructor stays and delegates with a width of 1, while a second constructor takes maxCellsLeft. A width of 0 or less would silently produce an extractor that never finds anything, which is hard to notice in a feature set, so I reject it with an IllegalArgumentException at construction.

When several cells in reach carry a keyword on the same line, I have to pick between merging them and letting one win. Merging is simpler, but in a row like "Date", "Total", "5" it would tag "5" with both "date" and "total", although "date" belongs to another pair. Letting the nearest cell with a hit decide fits how such rows read: the label closest to a value is the one that describes it. With a width of 2, "5" therefore gets {total} alone. If the deciding line itself holds two keywords, both are still kept, as they are now.

The decision has to be made per line and not per cell. A neighbour may have a keyword on its first line and none on its second, and the second line should still be allowed to look further left. I therefore collect one keyword set per line position in a list, starting with the nearest cell, and fill a position from a farther cell only while its set is still empty. With a width of 2, "120.00" first gets an empty set from "3 pcs" and then {total} from "Total".

Line counts need care. The present loop stops at the shorter of the two cells, so surplus lines on the right get no entry in featureMap at all. I keep that distinction instead of padding with empty sets: the list only grows as far as some searched cell really has a line, and never past the number of lines in the cell being described. With a width of 1 its length is exactly the smaller of the two line counts, so the same keys are stored as today, including the ones with empty sets.

With a wider search, a middle cell that is shorter than its neighbours no longer cuts the row off. Say the far cell reads "Date" and "Total" on two lines, the middle cell has the single line "12", and the cell on the right has the lines "a" and "b", with both words configured. Today "a" gets an empty set and "b" gets no entry. With a width of 2, the middle cell creates position 0, the far cell fills it with {date}, and then adds position 1 with {total}, so "b" is described too.

An alternative would be to make the walk part of extract, going left from each focus annotation. That would need the line and the cell of every annotation to be worked out again, whereas onStart already holds the cell-to-lines map and the neighbour links. Keeping the search there leaves the lookup by span untouched. Moving it into a private method also keeps the loop readable, because the loop then only pairs lines with finished keyword sets.

The lookup cellToLines.get stays as it is, without a fallback. Going further left does not open a new way to fail either: any cell reached at distance two is the immediate left neighbour of the cell at distance one, so if it were missing from the map, the present code would already trip over it when handling that middle cell. The walk ends when there is no further neighbour or when the width is used up, so it is bounded in any case.

Matching itself does not change. The line text is lowercased and tested with contains, so "date" still matches "Update", and the comment saying so moves along with the test. A wider search does give such accidental matches more chances, and since the nearest hit wins, an accidental one can hide a real label further left. That is a reason to choose the width with care, but changing what counts as a match would alter existing features and is a separate question.

I also leave the feature itself alone: the name is still "SLKwrd" and the value is the keyword, no matter how far away the cell is. Encoding the distance would split one signal into several sparse ones. The comment in extract should say this outright, and the class comment and the description of featureMap have to stop speaking of a single left cell.

A test should first pin the default: in the "Total" row, the one-argument constructor gives "3 pcs" the feature "total" and "120.00" none. With a width of 2, both get it. Beyond that I would cover the "Date", "Total", "5" row for nearest-wins, the short middle cell, a width larger than the number of columns, a focus type other than lines, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * For each line of a table cell, finds which configured keywords appear in the line at the same
- * index in the cell to its left. It emits those keywords as features of that line or of the focus
+ * index in the cells to its left. Only the adjacent cell is searched unless a larger width is
+ * configured. It emits those keywords as features of that line or of the focus
  * annotations inside it. onStart builds the span-keyed map for the whole document, extract reads
  * it, and onComplete clears it before the next document.
  */
@@ -12,9 +13,11 @@
 import com.dorsadex.vds.nlp.fe.Document;
 import com.dorsadex.vds.nlp.fe.FeatureExtractorException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,12 +32,30 @@
     private final Collection<String> keywords;
 
     /**
-     * Map from (begin,end) to the keywords found in the matching line of the left neighbor cell
+     * How many cells to the left are searched, nearest first
+     */
+    private final int maxCellsLeft;
+
+    /**
+     * Map from (begin,end) to the keywords found in the matching line of the nearest left cell having any
      */
     private Map<Pair<Integer, Integer>, Set<String>> featureMap = new TreeMap<>();
 
+    /**
+     * Searches only the cell directly to the left
+     */
     public CellSameLineKeywordsFE(Collection<String> keywords) {
+        this(keywords, 1);
+    }
+
+    /**
+     * Searches up to maxCellsLeft cells to the left; for each line the nearest cell with a keyword wins
+     */
+    public CellSameLineKeywordsFE(Collection<String> keywords, int maxCellsLeft) {
         super("SLKwrd");
+        if (maxCellsLeft < 1)
+            throw new IllegalArgumentException("maxCellsLeft must be at least 1, but was " + maxCellsLeft);
+        this.maxCellsLeft = maxCellsLeft;
         // Keywords are lowercased into a set, so case variants collapse into one entry and
         // matching against lowercased line text ignores case.
         this.keywords = keywords.stream().map(String::toLowerCase).collect(Collectors.toSet());
@@ -52,23 +73,14 @@
             // A cell with no left neighbour gets no entry, so its lines produce no features.
             if (leftCell == null) continue;
             Collection<LineAnnotation> linesRight = entry.getValue();
-            Collection<LineAnnotation> linesLeft = cellToLines.get(leftCell);
 
-            Iterator<LineAnnotation> leftIterator = linesLeft.iterator();
+            Iterator<Set<String>> keywordsIterator = findKeywordsToLeft(leftCell, linesRight.size(), cellToLines).iterator();
             Iterator<LineAnnotation> rightIterator = linesRight.iterator();
-            // Lines are paired by order, first with first and second with second, stopping at the
-            // shorter cell, so the extra lines of the longer cell get no entry.
-            while (leftIterator.hasNext() && rightIterator.hasNext()) {
-                LineAnnotation leftLine = leftIterator.next();
+            // Lines are paired by order, first with first and second with second. Lines beyond the
+            // longest searched cell get no entry.
+            while (keywordsIterator.hasNext() && rightIterator.hasNext()) {
+                Set<String> hasKeywords = keywordsIterator.next();
                 LineAnnotation rightLine = rightIterator.next();
-
-                final LineAnnotation finalLeftLine = leftLine;
-                // This is a substring test, so "date" also matches "Update"; e.g. left line
-                // "Invoice Date:" with keywords {"date","total"} gives {"date"}.
-                Set<String> hasKeywords = keywords
-                        .stream()
-                        .filter(k -> finalLeftLine.getCoveredText().toLowerCase().contains(k))
-                        .collect(Collectors.toSet());
 
                 // The set is stored even when empty, which later yields an empty feature list
                 // rather than a missing entry.
@@ -82,6 +94,34 @@
         }
     }
 
+    /**
+     * Finds the keywords for each line index below lineCount, searching from leftCell further left.
+     * The result is shorter than lineCount if no searched cell has that many lines.
+     */
+    private List<Set<String>> findKeywordsToLeft(CellAnnotation leftCell, int lineCount,
+                                                 Map<CellAnnotation, Collection<LineAnnotation>> cellToLines) {
+        List<Set<String>> keywordsByLine = new ArrayList<>();
+        CellAnnotation searchedCell = leftCell;
+        for (int distance = 1; searchedCell != null && distance <= maxCellsLeft; distance++) {
+            int lineIndex = 0;
+            for (LineAnnotation line : cellToLines.get(searchedCell)) {
+                if (lineIndex == lineCount) break;
+                if (lineIndex == keywordsByLine.size()) keywordsByLine.add(Collections.emptySet());
+                // A farther cell only counts for lines where no nearer cell had a keyword.
+                if (keywordsByLine.get(lineIndex).isEmpty()) {
+                    // This is a substring test, so "date" also matches "Update"; e.g. left line
+                    // "Invoice Date:" with keywords {"date","total"} gives {"date"}.
+                    String lineText = line.getCoveredText().toLowerCase();
+                    keywordsByLine.set(lineIndex,
+                            keywords.stream().filter(lineText::contains).collect(Collectors.toSet()));
+                }
+                lineIndex++;
+            }
+            searchedCell = searchedCell.getNeighborLeft();
+        }
+        return keywordsByLine;
+    }
+
     @Override
     public Collection<Feature> extract(Document doc, FOCUS_T annot) throws FeatureExtractorException {
         Set<String> keywordsFound = featureMap.get(Pair.of(annot.getBegin(), annot.getEnd()));
@@ -89,7 +129,7 @@
             return Collections.emptyList();
         } else {
             // Emits one feature per keyword found, all named "SLKwrd" with the keyword as the
-            // value; an empty stored set gives an empty list.
+            // value, however far left the keyword was found; an empty stored set gives an empty list.
             return keywordsFound.stream().map(k -> new Feature(
                     this.getName(),
                     k
